The lobby sound switch test only goes off and on once, so a switch that breaks on its second use goes unnoticed. When a preference check fails, it also doesn't say whether the sound flag or the music flag was wrong. The test should cover repeated use of the switch and name the state that disagrees, so that a regression can be read straight from the failure.

The present test takes the theme from the sound holder, checks its source and that it plays, then taps the switch twice. After the first tap it expects both flags false and the theme silent, and after the second it expects both true and the theme playing. That is one full round, starting from a lobby where nobody has touched the switch yet. Nothing goes on to mute a theme that the switch itself has resumed, and a player who taps the button a third time is in exactly that position.

The flag checks also fold two facts into one boolean. Suppose the first tap writes soundEnabled as false but leaves musicEnabled true. The present expression is false || true, so assertFalse fails with a bare assertion error and no hint of which flag is off. Checked separately under their own names, soundEnabled passes and musicEnabled fails with expected false but was true. The second tap has the same weakness with its && form: soundEnabled true and musicEnabled never written gives true && false, and the failure is just as mute.

Both gaps come down to the same step, a tap followed by three checks, so I want that step in one helper that takes the expected state. Copying the present lines for a second round would double the unlabelled assertions. A loop that flips a boolean would be shorter, but every failure would then point at the same line in the test, whereas four separate calls let the stack trace show which tap went wrong. I keep the second round in the same test because it only means something as a continuation of the first, and a separate test would need another lobby start just to repeat the same opening taps.

The detail that must survive is the choice of defaults. Today each getBoolean call passes the opposite of what it expects, so a missing flag fails. Passing !on keeps that: for an expected false the default is true, for an expected true it is false, the same values as now. The comment explaining this belongs next to that expression, so it moves along with it. The checks before the first tap stay as they are and do not go through the helper, because on an untouched lobby the flags may well not have been written yet, and the opposite default would then fail for no good reason.

The helper keeps using the theme object fetched at the start instead of reading the holder again, since the present test already demands that this very object resumes. It does ask the lobby for its preferences on each tap, which probably returns the same store every time. The four taps expect off, on, off, on, so the test still ends with sound on, as it does today. No check is lost: every flag and playing state asserted now is still asserted after the same tap, and the third and fourth taps add the repeat.

@@ -40,21 +40,30 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Taps the sound switch once and checks that both flags and the theme are now on, or all off. */
+    private static void tapSoundSwitch(StartActivity lobby, Music theme, boolean on) {
+        tapDrawable(lobby, R.drawable.top_music);
+        SharedPreferences prefs = lobby.getPreferences();
+        // Each default is the opposite of the expected value, so a flag that was never written
+        // fails the check instead of passing by default.
+        assertEquals("soundEnabled", on, prefs.getBoolean("soundEnabled", !on));
+        assertEquals("musicEnabled", on, prefs.getBoolean("musicEnabled", !on));
+        assertEquals("the theme is playing", on, theme.isPlaying());
+    }
+
     @Test
     public void soundSwitchTurnsSoundAndMusicTogether() {
         StartActivity lobby = startLobby();
-        SharedPreferences prefs = lobby.getPreferences();
         Music theme = field(lobby.getSoundHolder(), "mMusic");
         assertEquals("music/theme.ogg", theme.getSource());
         assertTrue(theme.isPlaying());
-        tapDrawable(lobby, R.drawable.top_music);
-        // Each default is chosen against the expected value, so a flag that was never written
-        // fails the check instead of passing by default.
-        assertFalse(prefs.getBoolean("soundEnabled", true) || prefs.getBoolean("musicEnabled", true));
-        assertFalse(theme.isPlaying());
-        tapDrawable(lobby, R.drawable.top_music);
-        assertTrue(prefs.getBoolean("soundEnabled", false) && prefs.getBoolean("musicEnabled", false));
-        assertTrue(theme.isPlaying());
+        assertFalse(lobby.isFinishing());
+        tapSoundSwitch(lobby, theme, false);
+        tapSoundSwitch(lobby, theme, true);
+        // The second round mutes a theme that the switch itself has resumed, not the one the
+        // lobby started with.
+        tapSoundSwitch(lobby, theme, false);
+        tapSoundSwitch(lobby, theme, true);
     }
 
     @Test
